When a new term begins while the poker screen is open, the odds on it can still belong to the term that just ended. They are only replaced when the regular 20-to-0 countdown runs out, so for up to about twenty seconds a player sees the new term's number beside old odds.

Odds should be fetched again as soon as a countdown or presale update brings a different term number, and the regular cycle should carry on from that fetch. An answer to an earlier, overtaken request must not replace the newer odds or start a second refresh cycle.

Two things run side by side here without knowing about each other. The receiver stores a new `currentTermBean` whenever a `LASTTIME_COUNTDOWN` or `LASTTIME_DEAD` broadcast arrives, and unless `item` is 3 it updates the countdown views. The odds loop fetches, broadcasts, and then waits through a 20-to-0 one-second countdown before it fetches again. Nothing in the two receiver branches tells the loop that the term it last asked about is over.

The request itself does not name a term: `getKlpkBetBili` gets `paramBean.lotteryId` and an empty string. The server probably answers for whatever term is current when the request arrives. That makes the moment of the request decisive, and a request made just before a term change leaves odds on the screen that no longer match the label above them.

Take an odds request made while the term number is "1037", with the answer just in and the wait just begun. One second later a countdown broadcast carries "1038". Today the branch stores the bean and calls `doLastTimecountdown()`, and the loop goes on counting, so the next fetch is roughly nineteen seconds away. With the new behaviour the same broadcast finds "1038" different from the remembered "1037", clears the waiting messages and fetches immediately. The next broadcast, again with "1038", finds the numbers equal and does nothing, which matters because countdown broadcasts probably arrive every second.

To notice the change I need to remember which term the latest request was made for. I record it in `getBetBili` when the request starts, not when the answer arrives. If I waited for the answer, every countdown broadcast during a slow request would still see the old number and start yet another request. Recording at the start gives exactly one extra fetch per term change. If that fetch fails, the existing retry through message 2 after 5 seconds still applies.

A simpler idea is to shorten the regular wait, but that costs more requests all the time and still leaves a gap. Comparing `nowTerm` inside `doLastTimecountdown()` is also tempting, but that method is skipped when `item` is 3, so the fetch would hang on a display mode. I prefer to call the check in the receiver after the `item` test, in the countdown and presale branches. The `LASTTIME_0` branch between them announces that betting on a term has closed, so I leave it alone.

Fetching out of turn brings a risk that the plain loop mostly avoids: two requests can be open at once. Suppose the request for "1037" is still on its way when "1038" arrives. Both callbacks check only `isResumed()`, so both answers would be accepted. The older one could overwrite the newer odds if it came back last, and each could keep its own cycle going. Clearing the handler queue does not help, because an open request is not a message in that queue.

So each request gets a number, and a callback acts only if its number is still the latest. With the request for "1037" numbered 4 and the one for "1038" numbered 5, an answer to 4 returns early and a failure of 4 posts no retry, while 5 proceeds as usual. The callback is an anonymous class, so the number has to be captured in a final local. The same check also drops an answer that was requested before a pause and overtaken by a later request after the fragment resumed. What still has to be checked is that `GetKlpkBetBiliTool`, whose instance is reused, keeps the callbacks of two open requests apart.

Missing term numbers need care. Before the first request there is no remembered term, and message 1 is responsible for starting the loop, so the new check returns without doing anything. If the bean is null or its number is blank, no change is assumed. When a regular fetch happens while the number is blank, I keep the last known one, so that "1037", then blank, then "1038" still counts as a change, while "1037", blank, "1037" does not.

The old odds stay in place until the new answer arrives. I do not blank them, since an empty list would make the screen flicker and, after a failure, would leave the player with nothing for at least five seconds. `BetReferenceUI` creates the fragment through `getInstance(paramBean)`, and that call needs no change.

A test should pin down that a countdown broadcast with the same number causes no fetch, that a different number causes exactly one even when the broadcast repeats, and that the presale broadcast behaves alike. It should also deliver two answers in reverse order and check that only the later request's odds are kept. The class comment describes the wait as the only path to the next fetch, so it has to mention the early one.

@@ -5,8 +5,9 @@
  * last/next term views and change_fragment broadcasts switch which views are visible. A Handler
  * waits until a term number is known, then fetches odds. Each result is reordered into a fixed key
  * order plus the top three by ratio and broadcast, followed by a 20-to-0 one-second countdown
- * before the next fetch. onPause unregisters the receiver and clears every pending message, so the
- * loop only runs between onResume and onPause.
+ * before the next fetch. A countdown or presale broadcast with a new term number cuts that wait
+ * short and fetches at once. onPause unregisters the receiver and clears every pending message, so
+ * the loop only runs between onResume and onPause.
  */
 package com.cysabex.widget.betgpc.klpoker;
 
@@ -73,6 +74,18 @@
     private List<BetBiliBean.ItemBean> betTrendList;
 
     private BetBiliItemCompartor compartor;
+
+    /**
+     * Last known term number when an odds request was started, or null before the first request.
+     * fetchOnNewTerm compares it with currentTermBean to notice that a new term has begun.
+     */
+    private String betBiliTerm;
+
+    /**
+     * Number of the latest odds request. Answers to earlier requests are ignored, so only the
+     * latest one can store its odds and continue the loop.
+     */
+    private int betBiliRequestId;
 
     /**
      * Replaced by every term-state broadcast and null until the first one arrives. Handler message
@@ -273,8 +286,31 @@
         mHandler.sendEmptyMessage(1);
     }
 
+    //期号变化时,立即重新获取赔率
+    private void fetchOnNewTerm(){
+        // Before the first request the poll in message 1 is still responsible for starting the
+        // loop.
+        if (betBiliTerm == null || currentTermBean == null) {
+            return;
+        }
+        String term = currentTermBean.getPeriodicalNum();
+        // A blank term number says nothing about a change, so the regular countdown goes on.
+        if (StringTool.isNotNull(term) && !term.equals(betBiliTerm)) {
+            // Drops the pending tick or retry; the new request continues the loop.
+            mHandler.removeCallbacksAndMessages(null);
+            getBetBili();
+        }
+    }
+
     //获取赔率数据
     private void getBetBili(){
+        // Remembered when the request starts, so repeated broadcasts of the same term do not
+        // trigger further requests while this one is open. A blank number keeps the last known one.
+        if (currentTermBean != null && StringTool.isNotNull(currentTermBean.getPeriodicalNum())) {
+            betBiliTerm = currentTermBean.getPeriodicalNum();
+        }
+        betBiliRequestId++;
+        final int requestId = betBiliRequestId;
         if (getKlpkBetBiliTool == null) {
             getKlpkBetBiliTool = new GetKlpkBetBiliTool();
         }
@@ -283,7 +319,8 @@
                     @Override
                     public void getBetBiliFail() {
                         // A paused or detached fragment starts no loop; onResume fetches again.
-                        if (isResumed()) {
+                        // An overtaken request does not retry, because the newer one carries on.
+                        if (isResumed() && requestId == betBiliRequestId) {
                             mHandler.sendEmptyMessageDelayed(2, 5000);
                         }
                     }
@@ -291,8 +328,9 @@
                     @Override
                     public void getBetBiliData(BetBiliBean biliBean) {
                         // A result arriving after onPause is dropped, so no message is posted
-                        // after onPause cleared the queue.
-                        if (!isResumed()) {
+                        // after onPause cleared the queue. The answer to an overtaken request is
+                        // dropped too, as its odds may belong to the previous term.
+                        if (!isResumed() || requestId != betBiliRequestId) {
                             return;
                         }
                         // Only respCode "0000" counts as success. On success it stores the data,
@@ -490,6 +528,7 @@
                     currentTermBean = (CurrentTermBean) data.getSerializableExtra("currentTermBean");
                     if (item != 3)
                         doLastTimecountdown();
+                    fetchOnNewTerm();
                 }else if (action.equalsIgnoreCase("com.cysabex.widget.betgpc.LASTTIME_0")){//已封盘, 等待开奖
                     currentTermBean = (CurrentTermBean) data.getSerializableExtra("currentTermBean");
                     if (item != 3)
@@ -498,6 +537,7 @@
                     currentTermBean = (CurrentTermBean) data.getSerializableExtra("currentTermBean");
                     if (item != 3)
                         doLastTimedead();
+                    fetchOnNewTerm();
                 }else if(action.equalsIgnoreCase("com.cysabex.widget.betgpc.KJLASTRESULT")){
                     currentTermBean = (CurrentTermBean) data.getSerializableExtra("currentTermBean");
                     if (item != 3)
